Screens that share one Handler get message ids from several managers, and nothing tells them whether an incoming id is one of the personal-information messages defined here. The only ways to check are to test every constant or to hard-code 70000 in the UI code. A supported way is wanted to test whether an id belongs to this group and to get its position within the group.

The class only defines constants. Every id is `MSG_BASE` (70000) plus a small offset. The offsets are not in order: 7 comes after 8, 10 sits among 15–17, and the push ids jump to 86–88. The highest offset used today is 88 (`PUSH_MSG_RSC`). Receivers such as the message list, push and fragment screens switch on these ids. A receiver that also gets messages from other managers has no way to ask "is this one of ours?" except to list every case. Because `MSG_BASE` is private, callers cannot even write the range test themselves without copying the number 70000.

I want to make the block of ids an explicit, documented reservation. I will add a private `MSG_RANGE` of 100 next to `MSG_BASE`. Its comment states that every id in this class must lie strictly between `MSG_BASE` and `MSG_BASE + MSG_RANGE`. That gives maintainers a visible limit when they add the next push type. At the end of the class, two static helpers use that limit. `isPersonalUiMessage(int)` tests the open interval. `getMessageIndex(int)` returns the offset from `MSG_BASE`, or -1 for ids outside the block, so a receiver can route or report a message without knowing the base.

I considered keeping an explicit set of all 38 defined ids and testing membership. That would reject ids in the gaps, such as 70050. But it duplicates every constant, and it silently breaks the first time someone adds a constant and forgets the set. A reserved interval matches how the ids are actually built, which is base plus offset. It stays correct as long as new ids respect the documented bound.

The bounds need care. `MSG_BASE` itself is never used as a message id, since the first constant is `MSG_BASE + 1`, so the lower bound is exclusive. With a range of 100, the largest accepted id is 70099, which leaves room above 88. For example, 70088 (`PUSH_MSG_RSC`) gives true and index 88, and 70001 (`SYNC_PERSONAL_AVATAR`) gives true and index 1. For 70000 and 70100, the check returns false and the index is -1. An undefined id inside the block, such as 70050, is accepted with index 50. That is intended: the helper answers "which group", not "which constant". A test should pin exactly these values, and also assert that every public constant satisfies `isPersonalUiMessage`, so that a future id placed past the range fails loudly.

Nothing existing changes. All public constants keep their values, and callers that pass them to `sendHandlerMsg` or switch on them compile and behave as before. `MSG_RANGE` stays private like `MSG_BASE`. The helpers go after the last constant only for readability, since they are methods and are not subject to forward-reference rules. The class comment still describes the class correctly, so it needs no change.

@@ -16,6 +16,12 @@
     private static final int MSG_BASE = 70000;
 
     /**
+     * 本类消息ID占用的区间大小，所有消息ID均位于 (MSG_BASE, MSG_BASE + MSG_RANGE) 之内，
+     * 新增消息ID时不得超出该区间
+     */
+    private static final int MSG_RANGE = 100;
+
+    /**
      * 同步个人头像
      */
     public static final int SYNC_PERSONAL_AVATAR = MSG_BASE + 1;
@@ -180,4 +186,27 @@
      * 后台服务获取的推送类型主题
      */
     public static final int PUSH_MSG_RSC = MSG_BASE + 88;
+
+    /**
+     * 判断消息ID是否属于个人信息相关页面的消息
+     *
+     * @param what Handler收到的消息ID
+     * @return 位于本类消息ID区间内时返回true
+     */
+    public static boolean isPersonalUiMessage(int what) {
+        return what > MSG_BASE && what < MSG_BASE + MSG_RANGE;
+    }
+
+    /**
+     * 获取消息ID相对于基本消息ID的序号
+     *
+     * @param what Handler收到的消息ID
+     * @return 序号；不属于本类的消息ID返回-1
+     */
+    public static int getMessageIndex(int what) {
+        if (!isPersonalUiMessage(what)) {
+            return -1;
+        }
+        return what - MSG_BASE;
+    }
 }
